The friends screen reads the user's friend list once, when it opens. A friend added or removed while the screen is open doesn't show until the screen is closed and opened again. The "no friends" text, once shown, stays visible even after a friend appears.

The list should follow the friend entries live while the screen is open. Added friends should appear, removed friends should disappear, and the empty text should show only while there really are no entries. Names still load from each friend's user record, as they do now. Nothing should keep listening after the screen is closed.

Today `getFriendsFromFCM` attaches `addListenerForSingleValueEvent` to `Friends/<myId>`. That callback fires exactly once. For every child key it starts a one-time read of `users/<friend id>`. Each finished read appends a `FriendRow` to `arrayList` and calls `notifyDataSetChanged`. The comments already admit the gap: friends added while the screen is open do not appear until it is reopened. The field comment on `friends_empty_tv` says nothing hides it again. Both are true of the current lines and are exactly what I want to change.

Take an example. The user opens the screen with entries `a` and `b`. Two name reads run and two rows appear. If entry `c` is written under `Friends/<myId>` now, nothing happens on this screen. If the user starts with no entries, the empty text becomes visible. A later first friend changes nothing, because the listener is already spent.

The direct fix is a lasting `ValueEventListener` added with `addValueEventListener`. Firebase calls it once with the current data, so the first round behaves as today. It calls it again on every change under that node. To remove it later I need both the reference and the listener object. So I keep `myFriendsRef` and `friendsListener` as fields and remove the listener in a new `onDestroy`. Activities usually override `onDestroy` freely. `BaseActivity` probably does not make it final, but that still has to be checked when building.

I considered a `ChildEventListener` that adds and removes single rows. It would avoid rebuilding the list. But every row still needs a separate name read, and the rows already appear in reply order rather than key order. Matching a removed key to its row and handling a removal that lands before its name read finishes would add more bookkeeping than the screen needs. I choose to rebuild the whole list on each change. It reuses the existing loop nearly unchanged, and the only new state is the ability to tell which round a reply belongs to.

Rebuilding creates a race. Suppose the entries change while name reads from the previous snapshot are still in flight. The old replies would append rows to the freshly cleared list, and removed friends or duplicates could show up. I solve this with an `int friendsRound` counter. Each call to the outer `onDataChange` increments it and captures the new value in a final local `round`. The inner name callback returns early when `round != friendsRound`. All callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

The outer callback now starts by clearing `arrayList` and calling `notifyDataSetChanged`. This way a change to zero entries empties the list instead of leaving stale rows. The adapter is set in `onCreate` before any read starts, so that notify always has a target. After the emptiness check I set `friends_empty_tv` to `GONE`. The text can then go away when entries arrive, and the early-return branch keeps making it `VISIBLE` when there are none. The empty text is tied to entries, not to loaded names. Between a change and the first name reply, the list is briefly empty with the text hidden. That matches today's first load, where rows also arrive one by one.

For the `c` example under the new code, the listener fires with `{a, b, c}` and `friendsRound` goes to 2. The list clears, three name reads start, and three rows appear as they finish. Suppose `b`'s name read from round 1 was still pending. When it arrives it sees `round` 1 against `friendsRound` 2 and adds nothing, so `b` appears only once. If `b` is then deleted, the listener fires with `{a, c}` and round 3 rebuilds two rows. For the user who started with no entries, the first callback shows the empty text. When a first friend `d` arrives, round 2 hides the text and adds one row.

In `onDestroy` I remove the listener when `friendsListener` is not null. I also increment `friendsRound`, so name reads still in flight when the screen closes add nothing to a list nobody shows. `getFriendsFromFCM` always runs from `onCreate`, so the fields are normally set. The null check only covers an `onCreate` that threw before reaching it, for example a missing signed-in user. I call `super.onDestroy()` last, after the listener is gone.

The outer `onCancelled` stays empty. When Firebase cancels a listener, for instance on a permission error, it drops that listener itself. Removing it again in `onDestroy` is harmless. The inner name reads stay one-time reads, as the task asks, so a friend's name change is picked up on the next change of the entries, not on its own.

Several comments become false and need mending. The file header describes two rounds of one-time reads and an empty text that is only shown. The javadoc on `getFriendsFromFCM` says "Reads Friends/<myId> once". The inline comment explains the one-time read. The `friends_empty_tv` comment says nothing hides it. I rewrite each to describe the lasting listener, the per-change rounds, the dropping of old replies and the hiding of the empty text. The comment about one read per friend, and the one about whole-list refresh after each append, stay true.

Callers are unaffected. `HomeActivity` and `OtherProfile` simply start the activity with an intent and pass no extras. The tap path through `openChatScreen` and the extras `"user_Id"` and `"user_name"` are untouched. No stored data or node path changes. The listener reads the same `AppConstants.FCM_Friends_Table` and `FCM_USER_TABLE` nodes.

A test should pin down these behaviours:
- A write under `Friends/<myId>` while the screen is open produces a new row.
- Deleting an entry removes its row.
- Going from zero to one entry hides the empty text, and going back to zero shows it again.
- A name reply for a round that is no longer current adds no row.
- After the activity is destroyed, further writes trigger no callback and late name replies change nothing.

@@ -1,9 +1,11 @@
 /*
- * Works in two rounds of one-time Firebase reads: the signed-in user's friend entries first, then
- * one separate read of each friend's user record. Every completed name read appends a row and
- * refreshes the whole adapter, so rows appear in the order those replies come back. When there are
- * no friend entries, only the empty-state text is shown and no name read starts. The adapter is an
- * inner class that reads this activity's list and calls back into it for taps.
+ * Keeps a lasting Firebase listener on the signed-in user's friend entries while the screen is
+ * open. Each time those entries change, the list is cleared and one separate one-time read of each
+ * friend's user record starts; replies from an earlier round are dropped. Every completed name read
+ * of the current round appends a row and refreshes the whole adapter, so rows appear in the order
+ * those replies come back. When there are no friend entries, only the empty-state text is shown
+ * and no name read starts; it is hidden again once entries appear. The adapter is an inner class
+ * that reads this activity's list and calls back into it for taps.
  */
 package com.veltavex.hp.kingle.main.ChatModule.Activity;
 
@@ -39,7 +41,7 @@
     private TextView toolbar_title_tv;
     private RecyclerView friends_Recyclerview;
     /**
-     * Made visible only when the user has no friend entries; nothing here hides it again.
+     * Visible while the user has no friend entries, and hidden again as soon as some arrive.
      */
     private TextView friends_empty_tv;
 
@@ -52,6 +54,16 @@
      * References to the top-level users and friends nodes, named by AppConstants.
      */
     private DatabaseReference mUsersDatabase, mFriendDatabase;
+    /**
+     * Friends/<my Firebase id> and the listener kept on it, so onDestroy can remove it again.
+     */
+    private DatabaseReference myFriendsRef;
+    private ValueEventListener friendsListener;
+    /**
+     * Counts the changes of the friend entries; a name read only adds its row while the round it
+     * started in is still the latest.
+     */
+    private int friendsRound;
 
     @Override
     protected int getLayoutResource() {
@@ -84,21 +96,28 @@
     }
 
     /**
-     * Reads Friends/<myId> once; each child key is a friend's Firebase id, whose name is then read
-     * from users/<friend id>.
+     * Listens on Friends/<myId> until onDestroy; each child key is a friend's Firebase id, whose
+     * name is then read from users/<friend id> after every change of the entries.
      */
     private void getFriendsFromFCM(String myId) {
-        // A one-time read, so friends added while this screen is open do not appear until it is
-        // opened again.
-        mFriendDatabase.child(myId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener, so friends added or removed while this screen is open show up
+        // without opening it again.
+        myFriendsRef = mFriendDatabase.child(myId);
+        friendsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every change starts a new round from an empty list; name reads still running
+                // from an earlier round see a newer round when they finish and add nothing.
+                final int round = ++friendsRound;
+                arrayList.clear();
+                friendsAdapter.notifyDataSetChanged();
                 // A snapshot with no children shows the empty text and returns before any name
                 // read.
                 if (!dataSnapshot.getChildren().iterator().hasNext()) {
                     friends_empty_tv.setVisibility(View.VISIBLE);
                     return;
                 }
+                friends_empty_tv.setVisibility(View.GONE);
                 for (DataSnapshot friend : dataSnapshot.getChildren()) {
                     // Each child's key is the friend's id; the child's value is not used.
                     final String friendId = friend.getKey();
@@ -107,6 +126,10 @@
                     mUsersDatabase.child(friendId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot userSnapshot) {
+                            // A reply from an older round belongs to a list that is already gone.
+                            if (round != friendsRound) {
+                                return;
+                            }
                             // The name comes from the name child of that friend's user record, and
                             // the row keeps whatever value this read returns.
                             String name = userSnapshot.child(AppConstants.FCM_User_Name).getValue(String.class);
@@ -127,7 +150,19 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        myFriendsRef.addValueEventListener(friendsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening on the friend entries, and moves past the current round so name reads
+        // still running add nothing to a closed screen.
+        if (friendsListener != null) {
+            myFriendsRef.removeEventListener(friendsListener);
+        }
+        friendsRound++;
+        super.onDestroy();
     }
 
     @Override
